One long UI test carries the whole comic flow: the detail texts, the like count, the collect icon and the shelf. The first failed assertion hides everything after it, so a wrong label on the detail screen also silences the like and shelf checks. The flow also only ever collects one comic and looks only at the first entry, so neither the shelf's order nor the removal of one comic among several is tested on screen. We want separate tests per behaviour, every existing check kept, and a shelf scenario with several collected comics.

The test named detailShowsTheComicAndCollectingPutsItOnTheShelf does four jobs in one body. It opens the shelf, follows a tap to the detail screen and compares the texts there, then taps llZan twice, then taps llCollect and goes back to the shelf. JUnit stops a method at its first failed assertion, so these jobs are chained although they have little to do with each other. If tvName shows the wrong text, nobody learns from that run whether liking or collecting still works.

The second weakness is in what the shelf part proves. It compares comic.id with the id of the first model in the collected list, and at that point only one comic has been collected. Any ordering passes, because a list of one has only one order. A list that also contains something that was never collected passes too, as long as the right comic leads it.

I want three tests where there is now one, plus a new one for a shelf holding several comics. The split follows the breaks already present in the body: the block that compares texts and the background image, the llZan block, and the collect block with the return to the shelf. Each assertion moves along with its block, so nothing that is checked today is lost.

The alternative would be to keep the single method and collect its failures with a rule that reports them all at the end. That helps with independent text comparisons, but not here: a startedActivity() that returns null throws and leaves nothing to continue with. It also keeps a method whose name has to list everything it does. Separate methods give each behaviour its own fresh start and its own name in the report.

The split needs some shared setup, or the same lines would be copied into each method. Opening the shelf and idling becomes openShelf, which returns the controller because the callers still pause and resume it. The tap on the shelf's other list becomes tapComic and hands back the started intent. Building the detail intent by hand already happens in aChapterOpensTheReaderWithPageImages, so I lift that into openDetail and let that test use it as well. The reader test then starts from the same kind of random comic as before, with the same extra under dateBean.

I keep the collecting test on the route through the shelf. It still taps a comic there, reads it from dateBean and opens the detail screen twice with the same intent, so the end-to-end path survives. The like test has no need of the shelf, so it opens a random comic directly. For a comic whose love is 40, the first tap should show 41 and the second, after later(), 40. That is the same arithmetic as now, only no longer dependent on the texts before it.

In the collecting test the comparison of the first id becomes a comparison of the whole list. Suppose the tapped comic has id 3 and the shelf wrongly lists ids 3 and 8. Today first() gives 3, which equals comic.id, and the check passes. Comparing listOf(3) with the ids 3 and 8 fails, as it should. With a correct shelf both forms pass. The check that the list is hidden before anything is collected moves to this test, since it is the starting condition there.

The new scenario collects comics 2, 5 and 7 with times 100, 300 and 200 before the shelf opens. The expected order is 5, 7, 2, with the latest time first. I choose the times so that this matches neither ascending ids, which would be 2, 5, 7, nor descending ids, which would be 7, 5, 2. The calls run in id order, so insertion order is ruled out as well. A check of the first entry alone would see 5 and miss the other two being swapped.

Then the scenario opens the detail screen for comic 7, expects the collected icon, taps llCollect and returns to the shelf. The list should read 5, 2 and still be visible. Removing the middle entry is deliberate. It shows that the shelf drops the comic that was uncollected and not simply the first or last one, and that the remaining order holds. The visibility check matters because hiding the list is right only when nothing is left in it.

I set the times through PicMipmapUtils.changeCollect instead of tapping collect on three detail screens. Taps would presumably store the current time, and I would then depend on how the clock moves under Robolectric and on whether later() advances the one the screen reads. Fixed numbers make the order certain. The tap itself is still covered, once by the collecting test and once by the uncollect in the new scenario.

Some of this rests on code I still have to check. The shelf probably shows all collected comics without a cap, and three entries are few enough that a limit is unlikely to matter. The tests also probably each start with an empty collected state, since Robolectric gives every test a new application; the existing check for a hidden list already leans on that. If the database turned out to be shared across tests, the new scenario would leave 5 and 2 collected and the state would need a reset between tests.

The ids on the shelf come from the models list of the collected RecyclerView, the same property the present check reads. I cast each entry to ComicDateBean as that check does, so an entry of another type fails loudly. The list may have no models while it is hidden, so collectedIds is used only after the visibility check. No new import is needed, because Intent, RuntimeEnvironment and the models extension are already used here.

The comment at the head of the class speaks of the UI test, in the singular, that moves a comic from the shelf to the detail screen and back. That becomes false once the flow is split, so it has to describe the separate tests and the scenario with several comics. Only test code changes, and the only thing anyone will notice is the different test names in the report.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the comic detail screen, the reader it opens, the collected-comics shelf,
- * and PicMipmapUtils' stored state and random picks. The UI test moves a comic from the shelf to
- * the detail screen and back. It checks that a collect tap is written to the database and shows up
- * after the shelf's pause and resume.
+ * and PicMipmapUtils' stored state and random picks. The UI tests cover the detail texts, liking and
+ * collecting one by one. The collecting tests check that a collect tap is written to the database
+ * and shows up after the shelf's pause and resume, with one comic collected and with several.
  */
 package com.pridenex.ehviewer
 
@@ -36,21 +36,34 @@
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Opens the shelf and lets it settle. Returns the controller, so that a test can pause and
+     * resume the shelf.
+     */
+    private fun openShelf() = Robolectric.buildActivity(BookShelfActivity::class.java).setup().also { idle() }
+
+    /**
+     * Taps the first comic of the shelf's other list. Returns the intent this starts, which carries
+     * the tapped comic under dateBean.
+     */
+    private fun BookShelfActivity.tapComic(): Intent {
+        binding.rv.click(0)
+        return startedActivity()!!
+    }
+
+    /** Returns the ids in the shelf's collected list, from first to last. */
+    private fun BookShelfActivity.collectedIds() =
+        binding.recyclerView.models!!.map { (it as ComicDateBean).id }
+
+    /** Opens the detail screen on the comic without going through the shelf. */
+    private fun openDetail(comic: ComicDateBean) = start(HomeItemDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HomeItemDetailActivity::class.java).putExtra("dateBean", comic))
+
     @Test
-    fun detailShowsTheComicAndCollectingPutsItOnTheShelf() {
-        val shelf = Robolectric.buildActivity(BookShelfActivity::class.java).setup()
-        idle()
-        val shelfBinding = shelf.get().binding
-        // With nothing collected at the start, the shelf's collected list is hidden.
-        assertEquals(View.GONE, shelfBinding.recyclerView.visibility)
-
-        // A tap on the shelf's other list starts an intent that carries the tapped comic under
-        // dateBean.
-        shelfBinding.rv.click(0)
-        val intent = startedActivity()!!
+    fun aShelfTapOpensTheDetailOfTheTappedComic() {
+        val intent = openShelf().get().tapComic()
         val comic = intent.getParcelableExtra<ComicDateBean>("dateBean")!!
-        var detail = start(HomeItemDetailActivity::class.java, intent)
-        with(detail.binding) {
+        with(start(HomeItemDetailActivity::class.java, intent).binding) {
             assertEquals(comic.name, tvName.text.toString())
             assertEquals(comic.detail, tvDetail.text.toString())
             assertEquals(comic.type, tv01.text.toString())
@@ -59,14 +72,33 @@
             assertEquals(comic.size, rv.adapter!!.itemCount)
             assertEquals("${comic.watch}", tvLookNum.text.toString())
             assertEquals(comic.image, ivBg.shows())
+        }
+    }
 
+    @Test
+    fun likingAddsOneAndASecondTapTakesItBack() {
+        val comic = PicMipmapUtils.getRandomItems(1)[0]
+        with(openDetail(comic).binding) {
             llZan.performClick()
             // The first tap adds one like, and a second tap after later() takes it back off.
             assertEquals("${comic.love + 1}", tvZanNum.text.toString())
             later()
             llZan.performClick()
             assertEquals("${comic.love}", tvZanNum.text.toString())
+        }
+    }
 
+    @Test
+    fun collectingPutsTheComicOnTheShelfAndUncollectingHidesTheList() {
+        val shelf = openShelf()
+        val shelfBinding = shelf.get().binding
+        // With nothing collected at the start, the shelf's collected list is hidden.
+        assertEquals(View.GONE, shelfBinding.recyclerView.visibility)
+
+        val intent = shelf.get().tapComic()
+        val comic = intent.getParcelableExtra<ComicDateBean>("dateBean")!!
+        var detail = start(HomeItemDetailActivity::class.java, intent)
+        with(detail.binding) {
             assertEquals(R.mipmap.icon_nocollect, ivCollect.shows())
             llCollect.performClick()
             assertEquals(R.mipmap.icon_collect, ivCollect.shows())
@@ -79,8 +111,8 @@
         shelf.pause().resume()
         idle()
         assertEquals(View.VISIBLE, shelfBinding.recyclerView.visibility)
-        // After pause and resume, the shelf lists the newly collected comic first.
-        assertEquals(comic.id, (shelfBinding.recyclerView.models!!.first() as ComicDateBean).id)
+        // After pause and resume, the newly collected comic is the only one the shelf lists.
+        assertEquals(listOf(comic.id), shelf.get().collectedIds())
 
         detail.binding.llCollect.performClick()
         assertEquals(R.mipmap.icon_nocollect, detail.binding.ivCollect.shows())
@@ -90,10 +122,30 @@
     }
 
     @Test
+    fun theShelfListsSeveralComicsAndUncollectingDropsOnlyThatOne() {
+        PicMipmapUtils.changeCollect(2, 100, true)
+        PicMipmapUtils.changeCollect(5, 300, true)
+        PicMipmapUtils.changeCollect(7, 200, true)
+        val shelf = openShelf()
+        val shelfBinding = shelf.get().binding
+        assertEquals(View.VISIBLE, shelfBinding.recyclerView.visibility)
+        // The latest time comes first. This is neither the order of the ids nor that of the calls.
+        assertEquals(listOf(5, 7, 2), shelf.get().collectedIds())
+
+        val detail = openDetail(PicMipmapUtils.queryItem(7)!!)
+        assertEquals(R.mipmap.icon_collect, detail.binding.ivCollect.shows())
+        detail.binding.llCollect.performClick()
+        assertEquals(R.mipmap.icon_nocollect, detail.binding.ivCollect.shows())
+        shelf.pause().resume()
+        idle()
+        // Two comics are still collected, so the list stays visible and keeps their order.
+        assertEquals(View.VISIBLE, shelfBinding.recyclerView.visibility)
+        assertEquals(listOf(5, 2), shelf.get().collectedIds())
+    }
+
+    @Test
     fun aChapterOpensTheReaderWithPageImages() {
-        val comic = PicMipmapUtils.getRandomItems(1)[0]
-        val detail = start(HomeItemDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeItemDetailActivity::class.java).putExtra("dateBean", comic))
+        val detail = openDetail(PicMipmapUtils.getRandomItems(1)[0])
         detail.binding.rv.click(0)
         val intent = startedActivity()!!
         assertEquals(ComicDetailActivity::class.java.name, intent.component!!.className)
